The end-to-end example always opens the first search result, so only that one item's profile ever reaches the player. To check how the source handles a different kind of result, such as a series further down the list, one has to edit the test. Callers should be able to choose which result is opened from the command line, as they already choose the keyword. Without a choice, the first result should still be opened. The printed result list should show each entry's position so the right one can be picked. A choice that is malformed or out of range should fail clearly rather than open something else.

Today `run()` reads the keyword from a system property, searches, and prints every result as a line of title, id, type, picture URL and source name. After the hot list it calls `startApk` with `results.get(0).getPosProfile()`, or with an empty string when the list is empty. The first result is hard-coded. The header comment and the usage line in the class Javadoc both say so: the run opens "the first result", and the only switches are `-Dkeyword` and `-Dqiyi.catalog`. A search for a common word usually returns a mix of films, series and other entries. Only the top one is ever handed to the player, so exercising any other payload means editing the source file.

The fix follows the pattern the file already uses for the keyword. I will read one more system property, `pick`, holding the index of the result to open, with a default of 0. A user then writes `-Dpick=2` next to `-Dkeyword=...`. The name is the one thing users must type, so it goes into the usage line. I considered picking by title or id instead. Titles often repeat across seasons, and ids are opaque strings that have to be copied out of the output. A position is short, and it is unambiguous once the list shows it.

To show positions, the results loop becomes an indexed loop, and each line starts with `[i]`. This changes the printed text slightly. It is the part that makes the option usable, and nothing parses these lines. The hot list keeps its current format because it is never opened.

Parsing and range checks go into a small static helper next to `load`, so `run()` stays readable. The helper takes the number of results and returns the index to open, or -1 when there is nothing to open. Its rules are these:

- A value that is not an integer throws an `IllegalArgumentException` naming the bad value.
- An empty result list returns -1 for any whole-number pick.
- An index below 0 or at or above the size throws, with a message that gives both numbers.

Failing loudly fits the file's own contract: nothing is asserted, so an exception is the only way a run reports a problem. Quietly clamping to the first or last result would make a typo look like a real test of a different entry.

The empty-list case needs care. The current code deliberately passes an empty payload when nothing was found, so `startApk` still runs and its failure handling shows. That must keep working when `-Dpick` is given but the search comes back empty. So the size check comes before the range check, and -1 leads to the same empty string as before. The comment above `startApk` gets a sentence about the chosen result, and the header comment changes from "the first result" to a chosen result that defaults to the first.

I compute the pick right after the results are printed, not at the `startApk` call. That way a bad value fails before the hot-list request adds noise to the output. It still comes after the search, because the range check needs the result count. I also print a `pick:` line with the index and title, or `none`, so the output shows what was sent to the player before the `opened:` and `toast:` lines report what happened.

Some examples. Say a keyword yields three results. With no property set, today's code opens index 0. The new code reads "0", returns 0, prints `pick: 0` followed by that title, and passes the same `getPosProfile()` as before. With `-Dpick=2`, today's code still opens index 0, while the new code opens the third result. With `-Dpick=5` and three results, the new code throws "pick 5 is out of range, 3 results were found". With `-Dpick=x` it throws "pick must be a whole number, got: x". When the search finds nothing, both versions pass "" to `startApk`, and the new one also prints `pick: none`.

Nothing else in the class changes. `load` keeps its signature and behaviour, and `QiYiTest` reaches the source only through it, so that test is unaffected. The hot-list printing, the two-second `idleFor` on the main looper, and the reading of the started intent and toast all stay as they are.

If this helper were ever pinned down by a test, the useful cases are the default of 0, a valid non-zero index, an index equal to the size, and a negative index. It should also cover a non-numeric value, and an empty list with a non-zero pick returning -1 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs a source end to end under Robolectric. It builds the source reflectively as the host would,
- * prints its tips, search results and hot list, then opens the first result and reports which
- * media the player got and any toast. The keyword comes from a system property. Nothing is
- * asserted, so the run fails only on an exception.
+ * prints its tips, search results and hot list, then opens a chosen result (the first by default)
+ * and reports which media the player got and any toast. The keyword and the index of the result to
+ * open come from system properties. Nothing is asserted, so the run fails only on an exception.
  */
 package com.selnolix.cloudsearch.QiYi;
 
@@ -29,7 +29,7 @@
 
 /**
  * The start: does the host app's part. Loads the source by its class name and runs every job.
- * mvn -q test -Dtest=QiYiExample -Dkeyword=WORD [-Dqiyi.catalog=FILE]
+ * mvn -q test -Dtest=QiYiExample -Dkeyword=WORD [-Dpick=N] [-Dqiyi.catalog=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiYiExample {
@@ -42,6 +42,29 @@
         return (VideoSource) constructor.newInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Chooses which search result startApk opens. The index comes from the "pick" system property
+     * and defaults to the first result. Returns -1 when there is nothing to open, so the caller
+     * passes an empty payload as before.
+     */
+    static int pickIndex(int size) {
+        String value = System.getProperty("pick", "0").trim();
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pick must be a whole number, got: " + value, e);
+        }
+        if (size == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("pick " + index + " is out of range, "
+                    + size + " results were found");
+        }
+        return index;
+    }
+
     @Test
     public void run() throws Exception {
         String keyword = System.getProperty("keyword", "西游");
@@ -50,10 +73,13 @@
         System.out.println("tips: " + source.searchTips(keyword));
         List<ResultInfo> results = source.searchVideos(keyword);
         System.out.println("results: " + results.size());
-        for (ResultInfo result : results) {
-            System.out.println("  " + result.getTitle() + " | id " + result.getId() + " | type " + result.getType()
+        for (int i = 0; i < results.size(); i++) {
+            ResultInfo result = results.get(i);
+            System.out.println("  [" + i + "] " + result.getTitle() + " | id " + result.getId() + " | type " + result.getType()
                     + " | " + result.getPicUrl() + " | " + result.getSourceName());
         }
+        // Checked before the hot list so a bad -Dpick fails early.
+        int pick = pickIndex(results.size());
         // A source that is not connected returns null here rather than an empty list, as QiYiTest
         // expects.
         List<ResultInfo> hot = source.searchHot(new UserInfo());
@@ -67,8 +93,9 @@
         }
 
         // An empty payload is passed when nothing was found, so startApk still runs and shows its
-        // failure handling.
-        source.startApk(results.isEmpty() ? "" : results.get(0).getPosProfile());
+        // failure handling. Otherwise the result chosen with -Dpick=N is opened, the first by default.
+        System.out.println("pick: " + (pick < 0 ? "none" : pick + " " + results.get(pick).getTitle()));
+        source.startApk(pick < 0 ? "" : results.get(pick).getPosProfile());
         // startApk's work happens up to 2 s later on the main looper, so the clock is advanced
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
